Pagina2's onCreate is harder to read than its behaviour warrants. The two navigation buttons, riepilogopunteggi and frasi2, each carry their own copy of the same "open another activity" listener. The image tap rebuilds the thirteen-phrase table and a new Random on every tap, and wraps the toast in a length check that can never fail. The tastoacaso touch handler spreads a two-way decision over a tangled if/else with two return points. This should be tidied without changing anything the screen does: the same destinations, the same random phrases and toast, the same counter updates, and the same enabling of frasi2.

Today onCreate does four things by hand. It wires riepilogopunteggi to Riepilogo, wires frasi2 to Paginasegreto, makes the image show a random phrase, and makes tastoacaso toggle frasi2 and count releases. The two navigation listeners are the same anonymous View.OnClickListener written twice. Each builds an Intent from Pagina2.this to a target class and calls startActivity. Only the target class differs, and the indentation drifts differently in each copy. That duplication is what I want to remove first, because a third button wired the same way would mean a third copy.

I'll pull the pattern into one private helper that takes the Button and the destination Class<?> and attaches the listener. Both call sites become one line each, and the Italian comment that explains each button stays above its call. The destination parameter is declared final so the anonymous class can capture it without relying on newer language rules. I keep an anonymous class rather than anything fancier, because that is how every listener in this file is written.

The image handler has a different kind of clutter. On every tap it allocates the String[] of thirteen phrases and a fresh Random. It also initialises randomstring to new String() only to overwrite it, and calls toString() on an element that is already a String. The whole body sits inside an if (frasi.length > 0) guard. The array is a literal with thirteen entries, so that guard is always true and only adds a level of nesting. I'll move the phrases into a private static final array next to the other fields. I'll keep one Random as an instance field and drop the guard and the dead initialisation. The handler then increments clickdisegni, picks a phrase, and shows the toast with the same gravity, offsets and LENGTH_LONG as before.

I thought about whether moving Random to a field changes anything observable. Neither version seeds it, so every tap is still a uniform draw from nextInt(FRASI.length). The bound is still thirteen, so the index still runs from 0 to 12. The existing comment about that range stays true, and I fold it into the single comment that now explains the pick. Nothing probably depends on which phrase comes up. The tests that touch this screen probably only check that clickdisegni goes up by one per tap, and that increment stays first in the handler.

The touch handler is the last piece. The present lines do two things on ACTION_UP: increment touchclickcount and disable frasi2. They then fall out of the if to a trailing return true. On any other action the else branch enables frasi2 and returns false early. That reads as if there were three paths when there are only two. I'll compute one boolean for "this is the release". The counter goes up only when it is true, frasi2 gets enabled with its negation, and the method returns it. The comment above already describes the contract exactly: true on release consumes the event, and everything else, including the initial down, enables frasi2 and returns false. So the comment stays as it is.

Let me check that with concrete events. Say touchclickcount is 1 and frasi2 is disabled, as it is right after onCreate. An ACTION_DOWN under the present lines takes the else branch, enables frasi2 and returns false, and the counter stays 1. Under the new lines the boolean is false, so there is no increment, setEnabled(true) is called, and false is returned. That is the same outcome. The matching ACTION_UP under the present lines raises the counter to 2, disables frasi2 and returns true. The new lines see true, increment to 2, call setEnabled(false) and return true. An ACTION_MOVE or ACTION_CANCEL behaves like the down in both versions: frasi2 is enabled and false is returned. That includes the quirk that a cancel leaves frasi2 enabled. This is a refactor, so I keep that quirk exactly as it is rather than quietly changing it.

I considered going further and merging the touch and click handling into a single listener class, or switching to a lambda. The file is written against the support ActionBarActivity with anonymous classes throughout. A lambda would be the only one of its kind here and could depend on build settings I'd rather not touch. A shared listener class would also blur two handlers that do different jobs. One small helper for the genuinely duplicated part, plus straightening the two bodies in place, is the minimum that actually removes the repetition.

Some things must not move. clickdisegni and touchclickcount stay public static with the same initial values, 0 and 1. Paginasegreto probably shows touchclickcount, and Riepilogo probably adds clickdisegni into its total. The tests also read these fields directly, and reset clickdisegni. The new phrase array and Random are private, so no other class can come to depend on them. The layout ids, the frasi2.setEnabled(false) at startup, and the disabled admin2 button are not part of this tidy-up and stay as they are. So does the TextView lookup that is not used further here. I leave it in place rather than dropping it just because it looks unused.

Imports need no change. Intent is still used, now inside the helper. Random is still used for the field. Button, View, MotionEvent, Toast and Gravity are all still referenced. The helper lives after the closing "Fine onCreate" marker so that onCreate keeps its shape. It is private, so no external name changes.

Navigation gets one subtle check. The old listeners used Pagina2.this as the context for the Intent, and the helper does the same, because its anonymous class is nested in Pagina2. Which button opens which activity is decided by the argument at each call site. I pass Riepilogo.class for riepilogo and Paginasegreto.class for frasi2, matching the present wiring exactly.

For tests, the useful thing to pin down is that behaviour is unchanged. Clicking the image once should raise clickdisegni by exactly one and show a toast whose text is one of the thirteen phrases. A down/up pair on tastoacaso should leave frasi2 disabled and raise touchclickcount by exactly one. A down alone should leave frasi2 enabled and the counter unchanged. Clicking frasi2 while it is enabled should start Paginasegreto, and clicking riepilogopunteggi should start Riepilogo. The existing checks on the two counters and on the number shown in Paginasegreto should keep passing without change.

The result is a shorter onCreate where each listener says what it does in one place. The phrase table is built once per class, and the touch logic has a single exit whose value matches the comment above it. Every count, toast and transition a user or caller can observe stays exactly as it is today.

@@ -30,6 +30,12 @@
      */
     public static  int touchclickcount = 1;
 
+    /*---Le frasi casuali mostrate al click sull'immagine----*/
+    private static final String[] FRASI = {"Frase random 1", "Frase random 2", "Frase random 3", "Frase random 4", "Frase random 5",
+                                           "Frase random 6", "Frase random 7", "Frase random 8", "Frase random 9", "Frase random 10",
+                                           "Frase random 11", "Frase random 12", "Frase random 13"};
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,7 @@
 
 
         /*---il bottone riepilogo porta nell'activity Riepilogo--- */
-        riepilogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                Intent i = new Intent(Pagina2.this, Riepilogo.class);
-                startActivity(i);  // questo mi permette di andare in un altra activity e poi porta al "riepilogo"
-                                    }
-                                     }
-                                    );
+        apriActivity(riepilogo, Riepilogo.class);
 
 
 
@@ -70,18 +69,11 @@
             public void onClick(View v)
             {
                 clickdisegni++;
-                String[] frasi = {"Frase random 1", "Frase random 2", "Frase random 3", "Frase random 4", "Frase random 5",
-                                       "Frase random 6", "Frase random 7", "Frase random 8", "Frase random 9", "Frase random 10",
-                                       "Frase random 11", "Frase random 12", "Frase random 13"};
-                Random random = new Random();
-                String randomstring = new String();
-                if (frasi.length > 0) { // mostro una sola frase scelta a caso
-                    // nextInt(13) yields 0 to 12, always a valid index.
-                    randomstring = frasi[random.nextInt(frasi.length)].toString();
-                    Toast toast = Toast.makeText(Pagina2.this, randomstring ,Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,-200);
-                    toast.show();
-                        }
+                // mostro una sola frase scelta a caso; nextInt(13) yields 0 to 12, always a valid index.
+                String randomstring = FRASI[random.nextInt(FRASI.length)];
+                Toast toast = Toast.makeText(Pagina2.this, randomstring ,Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER,0,-200);
+                toast.show();
             }
         });
 
@@ -91,14 +83,7 @@
 
 
         /*---Se clicco il bottone frasi2 mi porta in Paginasegreto----*/
-        frasi2.setOnClickListener(new View.OnClickListener()
-                               {
-                               public void onClick(View v) {
-                               Intent i = new Intent(Pagina2.this,Paginasegreto.class);
-                               startActivity(i);  // questo mi permette di andare in un altra activity e poi porta in "Paginasegreto"
-                                                                   }
-                                                                    }
-        );
+        apriActivity(frasi2, Paginasegreto.class);
 
         tastoacaso.setOnTouchListener(new View.OnTouchListener(){
                     /*---frasi2 è cliccabile solo mentre tastoacaso è premuto; al rilascio conto il tocco----*/
@@ -108,16 +93,12 @@
                      // handling never sees it. Every other action, including the initial down,
                      // enables frasi2 and returns false so the button's own handling still
                      // receives it.
-                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                           touchclickcount++;
-                         frasi2.setEnabled(false);
-                                                                     }
-
-                        else {
-                           frasi2.setEnabled(true);
-                           return false;
-                                                                     }
-                           return true;
+                     boolean rilascio = event.getAction() == MotionEvent.ACTION_UP;
+                     if (rilascio) {
+                         touchclickcount++;
+                     }
+                     frasi2.setEnabled(!rilascio);
+                     return rilascio;
                                    }
                                    }
         );
@@ -129,5 +110,17 @@
     }//Fine onCreate
 
 
+    /*---Il bottone porta nell'activity indicata----*/
+    private void apriActivity(Button bottone, final Class<?> destinazione) {
+        bottone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Pagina2.this, destinazione);
+                startActivity(i);  // questo mi permette di andare in un altra activity
+            }
+        });
+    }
+
+
 
 }//fine pagina 2
